The shower animation always runs on the same fixed timing: a 3000 ms rain cycle with 1000 ms fade in and fade out. Both values are private constants, so the view that builds the weather graphics cannot make a heavy shower fall faster or a light one drift more slowly. It should be possible to change the cycle length and the fade length on a given shower instance. A new timing should apply from the next frame. The current look must stay the default, and timings that would make the fades overlap or break the arithmetic must be refused.

Today update() reads the shared clock once and derives two phases from it. timeLarge is time % RAIN_DURATION, and timeSmall is the same time shifted by RAIN_DURATION / 2. It then writes out the alpha ramp and the vertical slide four times, once for each rain layer. mRain1 and mRain2 use timeLarge, and mRain3 and mRain4 use timeSmall. Every one of those copies hard-codes RAIN_DURATION and FADE_DURATION, which are static final ints of 3000 and 1000. There is nothing a caller can touch, so the only way to get different shower timing is to edit the constants, and that changes every shower everywhere.

The option I want is per instance. Two int fields, mRainDuration and mFadeDuration, start at the existing constants, and a public setCycle(rainDuration, fadeDuration) changes them. The constants stay, but their role changes to being the defaults, and their doc comments need to say so. The header comment, which states a fixed 3000 ms cycle, has to be corrected. The comment in update() that spells out the 1500 ms shift also becomes wrong once the duration can vary.

If I only swap constants for fields in the existing update(), I would still have to do it in four alpha blocks and four position expressions, sixteen or so spots. Any slip would leave one layer on the old timing. That duplication is the real obstacle to making the timing configurable. So I am pulling the per-layer maths into two private helpers. getRainAlpha(phase) holds the three-branch ramp, and getRainY(phase) holds the -30 to -5 scaled slide. update() then computes each value once per phase and applies it to both layers that share it. mRain1 and mRain2 always received identical values, as did mRain3 and mRain4, so computing them once per pair changes nothing visible.

I considered a constructor parameter instead of a setter. The only construction site builds Showers from a context and the background component, and that call must keep compiling and behaving as it does. A second constructor would also fix the timing at build time. A setter lets the view retune an existing shower when the condition's intensity changes, without rebuilding images. Since update() recomputes every alpha and position from the clock on each call, nothing stale is left behind when the fields change between frames. The new timing simply applies at the next update, and the setter's doc says that.

Validation matters here because the arithmetic has sharp edges. A rain duration of zero would make time % mRainDuration throw an ArithmeticException inside the draw loop. A negative one would produce nonsense alphas. So rainDuration must be positive. A negative fade would silently disable the ramps, so the fade must not be negative.

The subtler constraint is that the fade in and fade out must not overlap. The ramp checks phase < fade first and phase > duration - fade second. If the fade were longer than half the cycle, the fade-in branch would keep ramping past the point where the fade-out should already have started. The alpha would then drop abruptly at phase == fade, a visible pop. I reject fadeDuration > rainDuration / 2. With integer division that is exactly the same as 2 * fade > duration for ints, and it cannot overflow the way multiplying a large fade by two could. For an odd duration like 3001, a fade of 1500 is accepted and 1501 is refused, which matches the real-number bound.

A fade of exactly zero is allowed and is safe even though the ramp divides by mFadeDuration. Phase is never below zero, so the first branch cannot fire. Phase is always below mRainDuration, so phase > mRainDuration - 0 cannot fire either. Every layer sits at 255 and only slides, and no division by mFadeDuration happens. A fade of exactly half the cycle is also fine. At phase == fade neither strict comparison holds, so that single instant takes the full-alpha branch and both ramps meet there without a jump. Failing fast with IllegalArgumentException, before either field is assigned, keeps the object in a consistent state. A rejected call leaves the previous timing untouched.

The half-cycle shift becomes mRainDuration / 2, so the two pairs stay offset by half of whatever cycle is chosen. For odd durations the shift rounds down by half a millisecond, which cannot be seen. The slide keeps its shape: it goes from -30 to -5 scaled units over one cycle, whatever its length, and jumps back at the wrap where the alpha is 0 as long as the fade is non-zero. A faster cycle means faster-falling rain, which is the point.

With the default timing nothing changes. At clock time 500, timeLarge is 500 and getRainAlpha gives 255 * 500 / 1000 = 127 for mRain1 and mRain2. timeSmall is 2000, which is not greater than 3000 - 1000, so mRain3 and mRain4 get 255. With a scale factor of 1, getRainY(500) is -30 + 25 * 500 / 3000, about -25.83, exactly what the old inline expression gave. The expression keeps the same operand order, so the float result is identical too.

After setCycle(1500, 500) at the same clock time 500, timeLarge is 500. That is neither below 500 nor above 1000, so the first pair is fully opaque. timeSmall is (500 + 750) % 1500 = 1250, above 1000, so the second pair gets 255 * 250 / 500 = 127. The first pair's y is -30 + 25 * 500 / 1500, about -21.67, so the rain has travelled a third of its path in a third of the shorter cycle.

The rest of the class needs no change. The constructor still loads and stacks the images transparent, setClock still has to come before update because update reads mClock, and the comments about the initial position and the shared parent alpha remain true. The ramp and slide formulas in the helpers are word for word the old ones, with fields in place of constants. The 255L literal still keeps the multiplication in long, so large phases cannot overflow an int.

A test should pin the defaults by checking the layer alphas and positions at clock times 0, 500, 1000, 2000 and 2500 against the values the old code produced. At 0 and 1500 the two pairs should swap between alpha 0 and 255. It should then set a custom cycle and check a mid-fade value like the 127 above. It should check that a fade of zero yields 255 everywhere without throwing, and that a fade of exactly half the cycle has no discontinuity at phase == fade. Finally it should check that a non-positive duration, a negative fade, and a fade above half the cycle each throw IllegalArgumentException and leave the earlier timing in effect.

@@ -1,10 +1,11 @@
 /*
  * Draws a rain backdrop plus four rain layers that fade in, slide down and fade out on a repeating
- * 3000 ms cycle driven by the shared WeatherClock. The constructor loads and stacks the images
- * with every layer transparent. Each update call reads the clock once and recomputes every layer's
- * alpha and vertical position from it. Two layers follow the clock phase directly and the other
- * two run half a cycle later, so one pair is fading in while the other fades out. setClock must be
- * called before update, because update reads mClock.
+ * cycle driven by the shared WeatherClock. The cycle lasts 3000 ms with 1000 ms fades by default;
+ * setCycle changes both for this instance. The constructor loads and stacks the images with every
+ * layer transparent. Each update call reads the clock once and recomputes every layer's alpha and
+ * vertical position from it, so a new cycle takes effect at the next update. Two layers follow the
+ * clock phase directly and the other two run half a cycle later, so one pair is fading in while
+ * the other fades out. setClock must be called before update, because update reads mClock.
  */
 package com.sonyericsson.advancedwidget.weather.tall.conditions;
 
@@ -21,9 +22,9 @@
  * Shower element of the weather graphics.
  */
 public class Showers extends WeatherComponent {
-    /** Duration of one cycle of the rain frames, [ms] */
+    /** Default duration of one cycle of the rain frames, [ms] */
     private static final int RAIN_DURATION = 3000;
-    /** Duration of the fade in state of rain frames. [ms]*/
+    /** Default duration of the fade in state of rain frames. [ms]*/
     private static final int FADE_DURATION = 1000;
     /**
      * mRain1 and mRain2 share the unshifted phase, and mRain3 and mRain4 share the phase shifted
@@ -34,6 +35,10 @@
     private Image mRain3;
     private Image mRain4;
     private Image mRainBackdrop;
+    /** Duration of one cycle of the rain frames currently in use, [ms] */
+    private int mRainDuration = RAIN_DURATION;
+    /** Duration of the fade in and fade out states currently in use, [ms] */
+    private int mFadeDuration = FADE_DURATION;
 
     /**
      * @param context
@@ -82,62 +87,85 @@
         addChild(mRain4);
     }
 
+    /**
+     * Changes the timing of the rain animation, for example to make heavier showers fall faster.
+     * The new timing takes effect at the next update.
+     *
+     * @param rainDuration
+     *            duration of one cycle of the rain frames, [ms]; must be positive
+     * @param fadeDuration
+     *            duration of the fade in and of the fade out, [ms]; must not be negative and at
+     *            most half of rainDuration, so that the two fades never overlap
+     */
+    public void setCycle(final int rainDuration, final int fadeDuration) {
+        if (rainDuration <= 0) {
+            throw new IllegalArgumentException("rainDuration must be positive");
+        }
+        if (fadeDuration < 0 || fadeDuration > rainDuration / 2) {
+            throw new IllegalArgumentException(
+                    "fadeDuration must be between 0 and half of rainDuration");
+        }
+        mRainDuration = rainDuration;
+        mFadeDuration = fadeDuration;
+    }
+
     @Override
     public void update() {
         // Set the alpha of the rain
         long time = mClock.getTime();
-        long timeLarge = time % RAIN_DURATION;
-        // The shift is RAIN_DURATION / 2 = 1500 ms, so at time 0 timeLarge is 0 and timeSmall is
-        // 1500.
-        long timeSmall = (time + RAIN_DURATION / 2) % RAIN_DURATION;
+        long timeLarge = time % mRainDuration;
+        // The shift is half a cycle; with the default 3000 ms cycle it is 1500 ms, so at time 0
+        // timeLarge is 0 and timeSmall is 1500.
+        long timeSmall = (time + mRainDuration / 2) % mRainDuration;
+
+        int alphaLarge = getRainAlpha(timeLarge);
+        float yLarge = getRainY(timeLarge);
+        int alphaSmall = getRainAlpha(timeSmall);
+        float ySmall = getRainY(timeSmall);
 
         // Large images
-        if (timeLarge < FADE_DURATION) {
-            // Alpha ramps from 0 to 255 over the first FADE_DURATION ms, holds at 255 from 1000 to
-            // 2000, then ramps back down. For example, timeLarge 500 gives 255 * 500 / 1000 = 127,
-            // and timeLarge 2500 gives 255 * 500 / 1000 = 127 as well. Exactly 2000 takes the
-            // full-alpha branch.
-            mRain1.setAlpha((int) (255L * timeLarge / FADE_DURATION));
-        } else if (timeLarge > RAIN_DURATION - FADE_DURATION) {
-            mRain1.setAlpha((int) (255L * (RAIN_DURATION - timeLarge) / FADE_DURATION));
-        } else {
-            mRain1.setAlpha(255);
-        }
-        // The layer moves from -30 to -5 scaled units over one cycle and jumps back at the wrap,
-        // where its alpha is 0. With a scale factor of 1 and timeLarge 1500, y is -30 + 12.5 =
-        // -17.5.
-        mRain1.setPosition(0, -30 * Utils.getCurrentScaleFactor()
-                + 25 * Utils.getCurrentScaleFactor() * timeLarge / RAIN_DURATION);
-        if (timeSmall < FADE_DURATION) {
-            mRain3.setAlpha((int) (255L * timeSmall / FADE_DURATION));
-        } else if (timeSmall > RAIN_DURATION - FADE_DURATION) {
-            mRain3.setAlpha((int) (255L * (RAIN_DURATION - timeSmall) / FADE_DURATION));
-        } else {
-            mRain3.setAlpha(255);
-        }
-
-        mRain3.setPosition(0, -30 * Utils.getCurrentScaleFactor()
-                + 25 * Utils.getCurrentScaleFactor() * timeSmall / RAIN_DURATION);
+        mRain1.setAlpha(alphaLarge);
+        mRain1.setPosition(0, yLarge);
+        mRain3.setAlpha(alphaSmall);
+        mRain3.setPosition(0, ySmall);
 
         // Small images
-        if (timeLarge < FADE_DURATION) {
-            mRain2.setAlpha((int) (255L * timeLarge / FADE_DURATION));
-        } else if (timeLarge > RAIN_DURATION - FADE_DURATION) {
-            mRain2.setAlpha((int) (255L * (RAIN_DURATION - timeLarge) / FADE_DURATION));
-        } else {
-            mRain2.setAlpha(255);
+        mRain2.setAlpha(alphaLarge);
+        mRain2.setPosition(0, yLarge);
+        mRain4.setAlpha(alphaSmall);
+        mRain4.setPosition(0, ySmall);
+    }
+
+    /**
+     * Alpha ramps from 0 to 255 over the first mFadeDuration ms, holds at 255, then ramps back
+     * down over the last mFadeDuration ms. With the default timing, phase 500 gives
+     * 255 * 500 / 1000 = 127, and phase 2500 gives 255 * 500 / 1000 = 127 as well. Exactly 2000
+     * takes the full-alpha branch. A fade of 0 always gives 255.
+     *
+     * @param phase
+     *            time into the cycle, [ms], from 0 up to but not including mRainDuration
+     * @return alpha of a rain layer at that point of the cycle
+     */
+    private int getRainAlpha(final long phase) {
+        if (phase < mFadeDuration) {
+            return (int) (255L * phase / mFadeDuration);
+        } else if (phase > mRainDuration - mFadeDuration) {
+            return (int) (255L * (mRainDuration - phase) / mFadeDuration);
         }
-        mRain2.setPosition(0, -30 * Utils.getCurrentScaleFactor()
-                + 25 * Utils.getCurrentScaleFactor() * timeLarge / RAIN_DURATION);
-        if (timeSmall < FADE_DURATION) {
-            mRain4.setAlpha((int) (255L * timeSmall / FADE_DURATION));
-        } else if (timeSmall > RAIN_DURATION - FADE_DURATION) {
-            mRain4.setAlpha((int) (255L * (RAIN_DURATION - timeSmall) / FADE_DURATION));
-        } else {
-            mRain4.setAlpha(255);
-        }
+        return 255;
+    }
 
-        mRain4.setPosition(0, -30 * Utils.getCurrentScaleFactor()
-                + 25 * Utils.getCurrentScaleFactor() * timeSmall / RAIN_DURATION);
+    /**
+     * The layer moves from -30 to -5 scaled units over one cycle and jumps back at the wrap,
+     * where its alpha is 0. With a scale factor of 1, the default timing and phase 1500, y is
+     * -30 + 12.5 = -17.5.
+     *
+     * @param phase
+     *            time into the cycle, [ms], from 0 up to but not including mRainDuration
+     * @return vertical position of a rain layer at that point of the cycle
+     */
+    private float getRainY(final long phase) {
+        return -30 * Utils.getCurrentScaleFactor()
+                + 25 * Utils.getCurrentScaleFactor() * phase / mRainDuration;
     }
 }
